Let screens that hide the navigation bar ask for the size they really occupy. Today the window width and height helpers only give the platform's default display metrics, which can leave out the space taken by system bars. Full-screen content measured that way, such as the trail replay, can end up short by the height of a bar that is no longer there.

Callers should be able to request a size that counts the area under the system bars. In split screen they should still get their window's size, and without a context today's fallback. Existing calls must return what they return now.

The width and height helpers both read one field from the same private metrics method, and that method fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics. That platform call describes the area meant for ordinary application content, so it may subtract system decoration such as the navigation bar. For a normal screen this is the useful answer. For a screen that has hidden the bar it is the wrong one, because the content can then reach space the number does not count.

The same class offers hideBottomUIMenu, and its comment says the full-screen trail replay needs it. So the class helps a screen claim the space under the navigation bar but has no way to tell that screen how large the claimed space is. The sport trail activity calls both hideBottomUIMenu and getWindowHeight, so the two halves do meet in practice. Whether its height should switch to the larger figure has to be checked in that activity, and I leave that decision there.

I cannot simply change what getWindowHeight returns. The calendar subtracts the status bar height and 60dp from it to get a stretched month height, and the schedule screen subtracts 340dp and its top bar. Those sums are tuned to the present figure, and a larger one would probably push content under a visible navigation bar. The wider measurement therefore has to be something a caller asks for, with the one-argument methods keeping their current results.

An overload with a boolean fits better than a separate pair of methods with new names. It keeps the choice next to the method people already use, and the one-argument forms become the false case of the same path. I considered deriving the size by adding a navigation bar dimension to the window height, in the way the status bar height is obtained. That would go wrong when the bar sits at the side in landscape, and when the platform has not subtracted it in the first place.

The platform already has the right source: Display.getRealMetrics fills the same DisplayMetrics type without subtracting system decoration. The private metrics method then only has to choose between two calls on the same display object, and its result keeps its shape. Both dimensions need the option, since the navigation bar can take width instead of height when the phone is turned.

Take a portrait phone with a display of 1080 by 2400 px where the platform leaves out a 126 px navigation bar. Today getWindowHeight(context) gives 2274, and a replay view sized from it stops 126 px above the bottom edge once the bar is gone. Under the new code the same call still gives 2274, because false leads to getMetrics exactly as before. Passing true leads to getRealMetrics and gives 2400. The width is 1080 either way.

In landscape the same phone measures 2400 by 1080. If the bar sits at the side and is left out, getWindowWidth(context) gives 2274 now and keeps doing so, while the new option gives 2400. On a device where the platform subtracts nothing, both forms agree, so a full-screen caller can always pass true without first working out which kind of navigation the user has chosen.

Split screen needs care. The real metrics describe the display, not the part of it an activity has been given, so an activity in the upper half could be told 2400 px when it owns roughly half of that. Hiding the navigation bar does not give it the rest. When the activity is in multi-window mode I therefore stay with getMetrics even if the caller asked for the bars, since that is the closest figure these helpers have for its own window.

Finding out about split screen means having the activity, but the helper only receives a Context. Contexts taken from views and dialogs are often themed wrappers around the activity, so a plain instanceof check on the argument would miss them. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. An application context reaches the end and counts as not split, so it gets the full display. The multi-window query exists from Android 7.0, so older versions answer false before it is touched.

With a null context there is no window manager to ask, and the method returns the system display metrics at once. I keep that, so the new option makes no difference there and gives the same value as the plain call. The comment on the new height overload should say so, because someone passing null and true might otherwise expect the full figure. The comment on hideBottomUIMenu should also point to the size that matches a hidden bar, since that is where the need arises.

A test should pin that the one-argument calls equal the two-argument calls with false, and that a null context gives the system figures for both values of the flag. With a display whose real height exceeds its application height, true must return the larger value and false the smaller. An activity in multi-window mode must get the smaller value even with true, both when passed directly and when wrapped in a ContextWrapper, which guards the unwrapping loop.

@@ -2,20 +2,23 @@
  * Converts sizes and reads screen metrics for layout code, and edits a view's layout params in
  * place. dp2px and getStatusBarHeight read the system resources rather than a context, so they
  * work before any view or activity exists. Window size goes through the context's window manager
- * when one is available.
+ * when one is available, and can include the area under the system bars for full-screen content.
  */
 package lenovo.sport.commonui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
- * Screen and size helpers: dp to px, window size, status bar height and layout-param setters.
+ * Screen and size helpers: dp to px, window size with or without the system bars, status bar
+ * height and layout-param setters.
  */
 public class UIHelper {
 
@@ -60,15 +63,34 @@
         }
     }
 
+    /** Window width in px, without the system bars where the platform leaves them out. */
     public static int getWindowWidth(Context context) {
-        return getMetrics(context).widthPixels;
+        return getWindowWidth(context, false);
     }
 
-    public static int getWindowHeight(Context context) {
-        return getMetrics(context).heightPixels;
+    /**
+     * Window width in px. With includeSystemBars the area under the system bars counts too, which
+     * matters in landscape, where the navigation bar can sit at the side.
+     */
+    public static int getWindowWidth(Context context, boolean includeSystemBars) {
+        return getMetrics(context, includeSystemBars).widthPixels;
     }
 
-    private static DisplayMetrics getMetrics(Context context) {
+    /** Window height in px, without the system bars where the platform leaves them out. */
+    public static int getWindowHeight(Context context) {
+        return getWindowHeight(context, false);
+    }
+
+    /**
+     * Window height in px. With includeSystemBars the area under the system bars counts too, as
+     * full-screen content needs. In multi-window mode, or without a context, the flag changes
+     * nothing.
+     */
+    public static int getWindowHeight(Context context, boolean includeSystemBars) {
+        return getMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Context context, boolean includeSystemBars) {
         // With no context the system display metrics serve as the fallback.
         if (context == null) return Resources.getSystem().getDisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,8 +98,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // A fresh DisplayMetrics is filled from the window manager's default display instead of
         // being read from the context's resources.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (includeSystemBars && !isInMultiWindow(context)) {
+            // The real metrics span the whole display, including the part under the system bars.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
         return metrics;
+    }
+
+    /** Tells whether the context belongs to an activity that shares the display with others. */
+    private static boolean isInMultiWindow(Context context) {
+        // Multi-window mode can only be queried from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        // The context of a view or dialog can be a themed wrapper, so the activity is looked for
+        // beneath the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return ((Activity) current).isInMultiWindowMode();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Status bar height from the system dimension, or 24dp where the system gives none. */
@@ -89,7 +130,10 @@
         return id > 0 ? res.getDimensionPixelSize(id) : dp2px(24f);
     }
 
-    /** Hides the navigation bar (immersive sticky), as the full-screen trail replay needs. */
+    /**
+     * Hides the navigation bar (immersive sticky), as the full-screen trail replay needs. Content
+     * sized by hand for this state should use the window size with the system bars included.
+     */
     public static void hideBottomUIMenu(Activity activity) {
         if (activity == null) return;
         View decorView = activity.getWindow().getDecorView();
